The orphaned write-off log check lists a log twice when both its buyer entry and its write-off entry have no current-account row. It also never says which side is missing. The repair is riskier still. It reverts every log id it is given without checking, under the voucher lock, that the log is still orphaned. A log whose two records both exist would have a legitimate write-off undone. On success the repair reports nothing.

The check should list each log once and state which record is missing. The repair should revert only logs that really lack a record, and report what it reverted and what it left alone.

Today `queryCheckDataSet` runs two separate SQL statements against `t_gl_reciprocal_log`. One left-joins `t_gl_acccurrent` on `FBUYERENTRYID`, the other on `FWRITEOFFENTRYID`, and each keeps rows where `acct.fid is null`. The two results are then combined with `buyerentrySet.union(writeoffentrySet)`. The file's own comment admits that a log missing both sides matches both queries. Since the algo union probably keeps both copies, such a log shows up twice in the report. `repairByCondition` then collects its id twice. The repair happens to tolerate the duplicate, because it re-reads the log entity by id. The report does not, and nothing in a row tells the user whether the buyer record, the write-off record or both are gone. Every row has the same columns whichever query produced it.

The more serious gap is in `repairSelected`. It takes the ids, re-reads the logs and records after `lockVoucher`, and hands everything to `unWriteOffRecord`. That method adds each log's amounts back onto whichever of the two records exist and queues every log for deletion. Its comment says so: every log is queued for deletion whether or not either of its records was found. Then `reWriteReciprocalRecord(recordMap, false)` writes back every record in the map. It resets status, modify time and `FWRITEOFFPERSONID` to 0. Nothing checks that a log is still orphaned. If a selected log's two records both exist, because the ids came from a stale check or from a caller passing arbitrary selections, the repair silently reverses a valid write-off. At that point the lock has been taken and the state re-read, which is exactly where the decision belongs, and the method has all the data it needs to make it.

Finally, `operationMsgs` is filled with the delete and write-back messages and then dropped, and the method returns `""`. A user who runs the repair learns nothing about what happened.

For the check set I replace the two queries and the union with a single statement. It left-joins `t_gl_acccurrent` twice, as `bacct` on the buyer entry and `wacct` on the write-off entry, and keeps rows where `bacct.fid is null or wacct.fid is null`. Each log row then appears at most once by construction. I considered keeping the union and applying a distinct afterwards. That would only hide the duplicate, and it still could not say which side is missing, because the information sits in separate result sets. The single query can compute it directly. A `case when` yields a new `missingside` column. Both null gives the "both missing" text, buyer null alone gives the buyer text, and otherwise the write-off side is the missing one. The where clause guarantees at least one of the two is null.

The label texts come from `ResManager.loadKDString` with new keys, so they follow the user's language the same way the column titles already do. They go into the SQL as literals through a small helper that wraps the text in single quotes and doubles any embedded quote. The other option was a numeric code translated later. That would need either a combo column, which the existing `ReciprocalDataRepairUtil.createColumn` usage in this file never builds, or a row-mapping pass over the algo data set. Both are heavier than a literal. The organisation, book type and account table conditions stay exactly as before and are appended to the one statement. The algo key becomes a single `ReciprocalLogNoAcccurrentUnit_queryCheckDataSet`.

`getColums` gets one more text column bound to `missingside`, placed right after the buyer entry column so it sits next to the two ids it describes. The existing column order and bindings are otherwise untouched. The header comment of the file also has to change, since it describes the check set as built from two left-join queries. The comment in `repairByCondition` should now say that each log appears once.

For the repair, `unWriteOffRecord` takes two more collectors: a list of skipped log ids and a map of the records that actually received amounts. A log whose `srcRecord` and `tgtRecord` are both non-null after the locked re-read is added to the skipped list. Its amounts are not touched. Only logs with at least one null side go through `unWriteOffRecordAmount` and into `delLogIds`. Each non-null record of such a log goes into the touched map, keyed by id. The in-place accumulation still works as before: two orphaned logs pointing at the same surviving record both add onto the one object from `recordMap`, and the map holds that single object.

What gets written back has to change as well. Passing the whole `recordMap` to `reWriteReciprocalRecord` would rewrite the records of skipped logs too, clearing their write-off person and overwriting their modify time even though their balances did not move. So only the touched map is written back. When `delLogIds` is empty, I skip both the delete operation and the write-back. Every selected log might have turned out to be non-orphaned, and I do not want to rely on how the platform delete operation treats an empty id array. Both calls stay inside the inner transaction, so the rollback behaviour is unchanged: a failure in either still marks both transactions for rollback and is rethrown with status "0".

The return value becomes a summary. A helper concatenates the messages already collected in `operationMsgs`, then the number of reverted logs, then, if any, the ids of logs left alone because both their records exist. When no given id survives the initial re-read, the method still returns an empty string, as the existing comment in `repairSelected` states. The repair log call in `finally` is not changed. The only caller-visible difference is a non-empty message whenever any given log id still exists. The platform caller probably displays whatever the service returns, which is the point of the change. `ReciprocalDataRepairEnum` only constructs the unit, so it is unaffected.

Take two examples. Log 1001 has buyer entry 2001 with no current-account row and write-off entry 3001, which exists with `amountfor` 100 and `amountbalfor` 40. The log's `amountfor` is 60. Today the buyer query returns one row for 1001. With the new query it is still one row, now labelled as missing its buyer record. On repair, in both versions, record 3001 gets 60 added to its foreign balance, reaching 100. That equals the amount, so the status becomes "0", and the log is deleted. The summary now says one log was reverted.

Log 1002 has neither record. Today it comes back from both queries, and the report shows two identical rows. Now it is one row labelled as missing both. The repair deletes it and restores nothing, because there is nothing to write back.

Now suppose log 1003, whose records 2003 and 3003 both exist, is passed to `repairSelected`. Today both records get the log's amounts added back and their write-off person reset, and the log is deleted, undoing a real write-off. With the change, 1003 lands in the skipped list. Neither record is written, the log stays, and the returned message names 1003 as not reverted.

A few edge cases. If a log's buyer and write-off entry ids are equal, both lookups hit the same map entry. When that record exists the log is skipped as not orphaned. When it does not, both sides are null and the log is simply deleted. A record shared by an orphaned log and a skipped log receives only the orphaned log's amounts, and it is written back because it is in the touched map. Records with master id 0 are still filtered inside `reWriteReciprocalRecord`.

Tests should cover four things. A log missing both sides must appear exactly once in the check set with the "both" label, and the single-side cases must get the right label. `repairSelected` on a non-orphaned log must leave the log, both balances and the write-off person unchanged and report the id. A mixed selection must revert only the orphaned logs and write back only their records. An all-skipped selection must complete without calling the delete operation.

@@ -2,10 +2,13 @@
  * Finds write-off log rows whose buyer entry or write-off entry has no matching row in the
  * current-account table, and repairs them. The repair adds each log's amounts back onto whichever
  * linked records still exist, resets their status, writes them back by master id and deletes the
- * logs. queryCheckDataSet builds the check set from two left-join queries, and repairByCondition
- * turns that set into log ids for repairSelected. repairSelected re-reads logs and records after
- * locking their vouchers, all inside nested new transactions. It records a repair log whether it
- * succeeds or fails, and getColums lays out the report columns for the check set.
+ * logs. queryCheckDataSet builds the check set from one query that left-joins both entries, lists
+ * each log once and states which side is missing, and repairByCondition turns that set into log
+ * ids for repairSelected. repairSelected re-reads logs and records after locking their vouchers,
+ * all inside nested new transactions, and only reverts logs that still lack at least one record at
+ * that point; logs whose two records both exist are left untouched and reported in the returned
+ * message. It records a repair log whether it succeeds or fails, and getColums lays out the report
+ * columns for the check set.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
@@ -82,6 +85,8 @@
     private static final String CURRENCY = "currency";
     private static final String STATUS = "status";
     private static final String ACCOUNTTABLE = "accounttable";
+    // 检查结果中说明缺失挂账记录、核销记录或两者的列
+    private static final String MISSINGSIDE = "missingside";
     /**
      * Aliases such as org.id org and voucherentry vchentryid are the names getRecord reads back,
      * so renaming an alias here means changing the matching getter key there.
@@ -101,6 +106,8 @@
         // set only in the failure path.
         String tableName = "";
         String logMessage = "";
+        // Summary returned to the caller; stays empty when none of the given ids still exist.
+        String result = "";
         // 1：成功，0：失败
         String status = "1";
         // The outer new transaction is rolled back on any exception; the exception is still
@@ -148,16 +155,24 @@
                             recordMap = queryRecordsById(entryIds);
                             logs = queryLogInfo(logIds);
                             List<Long> delLogIds = new ArrayList<>();
-                            // Mutates the records inside recordMap in place and fills delLogIds;
-                            // the same map is then written back below, so this call must come
-                            // before reWriteReciprocalRecord.
-                            unWriteOffRecord(logs, recordMap, operationMsgs, delLogIds);
-                            // 删除往来日志
-                            String logMsg = delReciprocalLog(delLogIds);
-                            operationMsgs.add(logMsg);
-                            // 更新往来记录
-                            String recordMsg = reWriteReciprocalRecord(recordMap, false);
-                            operationMsgs.add(recordMsg);
+                            List<Long> skippedLogIds = new ArrayList<>();
+                            Map<Long, ReciprocalRecord> touchedRecords = new HashMap<>();
+                            // Mutates the records inside recordMap in place; delLogIds receives the
+                            // logs that still lack a record, skippedLogIds the logs whose two
+                            // records both exist, and touchedRecords the records that received
+                            // amounts. Only touchedRecords is written back below, so records of
+                            // skipped logs keep their status, modify time and write-off person.
+                            unWriteOffRecord(logs, recordMap, operationMsgs, delLogIds, skippedLogIds,
+                                touchedRecords);
+                            if (!delLogIds.isEmpty()) {
+                                // 删除往来日志
+                                String logMsg = delReciprocalLog(delLogIds);
+                                operationMsgs.add(logMsg);
+                                // 更新往来记录
+                                String recordMsg = reWriteReciprocalRecord(touchedRecords, false);
+                                operationMsgs.add(recordMsg);
+                            }
+                            result = buildRepairSummary(operationMsgs, delLogIds, skippedLogIds);
                         } catch (Exception exception) {
                             // Marks this inner transaction for rollback and rethrows, so the outer
                             // handler also rolls back and records the failure.
@@ -177,7 +192,32 @@
             // message when there is one.
             ReciprocalDataRepairUtil.reciDataRepairLog(checkType, now, tableName, logMessage, status);
         }
-        return "";
+        return result;
+    }
+
+    /**
+     *
+     *
+     * 组装修复结果提示
+     *
+     * @param operationMsgs 删除日志和回写记录的提示信息
+     * @param delLogIds 已回退并删除的日志id
+     * @param skippedLogIds 挂账记录和核销记录均存在而未回退的日志id
+     */
+    private static String buildRepairSummary(List<String> operationMsgs, List<Long> delLogIds,
+        List<Long> skippedLogIds) {
+        StringBuilder summary = new StringBuilder();
+        for (String msg : operationMsgs) {
+            summary.append(msg);
+        }
+        summary.append(String.format(
+            ResManager.loadKDString("已回退核销日志%s条。", "ReciprocalLogNoAcccurrentUnit_0", "fi-gl-common"),
+            delLogIds.size()));
+        if (!skippedLogIds.isEmpty()) {
+            summary.append(String.format(ResManager.loadKDString("以下核销日志的挂账记录和核销记录均存在，未回退：%s。",
+                "ReciprocalLogNoAcccurrentUnit_1", "fi-gl-common"), skippedLogIds));
+        }
+        return summary.toString();
     }
 
     /**
@@ -273,9 +313,12 @@
      * @param recordMap 行挂账和核销记录
      * @param operationMsgs 操作提示信息
      * @param delLogIds 需要删除的日志id
+     * @param skippedLogIds 挂账记录和核销记录均存在、不做回退的日志id
+     * @param touchedRecords 已退回金额、需要回写的往来记录
      */
     private static void unWriteOffRecord(List<ReciprocalLog> logs, Map<Long, ReciprocalRecord> recordMap,
-        List<String> operationMsgs, List<Long> delLogIds) {
+        List<String> operationMsgs, List<Long> delLogIds, List<Long> skippedLogIds,
+        Map<Long, ReciprocalRecord> touchedRecords) {
         // Because recordMap holds one object per id, several logs pointing at the same record all
         // add their amounts onto that one object before it is written back.
         for (ReciprocalLog log : logs) {
@@ -283,8 +326,20 @@
             // exactly the condition these logs were selected for.
             ReciprocalRecord srcRecord = recordMap.get(log.getBuyerEntryId());
             ReciprocalRecord tgtRecord = recordMap.get(log.getWriteOffEntryId());
+            // Both records exist under the lock, so the log is a valid write-off rather than an
+            // orphan; it is left in place and its records are not changed.
+            if (srcRecord != null && tgtRecord != null) {
+                skippedLogIds.add(log.getId());
+                continue;
+            }
             unWriteOffRecordAmount(log, srcRecord, tgtRecord);
-            // Every log is queued for deletion whether or not either of its records was found.
+            if (srcRecord != null) {
+                touchedRecords.put(srcRecord.getId(), srcRecord);
+            }
+            if (tgtRecord != null) {
+                touchedRecords.put(tgtRecord.getId(), tgtRecord);
+            }
+            // Only logs missing at least one of their records are queued for deletion.
             delLogIds.add(log.getId());
         }
     }
@@ -377,8 +432,8 @@
 
     @Override
     public String repairByCondition(ReportQueryParam param) {
-        // The check set's id column is the log id (rin.fid), so these ids are what repairSelected
-        // filters the log entity by.
+        // The check set's id column is the log id (rin.fid) and each log appears once, so these ids
+        // are what repairSelected filters the log entity by.
         List<Long> recordIds = new ArrayList<>(8);
         try (DataSet dataSet = queryCheckDataSet(param)) {
             for (Row row : dataSet) {
@@ -408,46 +463,43 @@
                 throw new KDBizException(ResManager.loadKDString("请选择科目表", "ReciprocalDataCheckAndRepairPlugin_8", "fi-gl-common"));
             }
         }
-        // 查询挂账记录id在较验数据集中但是挂账记录不在往来记录表中的数据
-        StringBuilder buyerentrySb = new StringBuilder();
-        // The left join keeps only logs whose buyer entry id matches no current-account row, which
-        // is what "acct.fid is null" tests.
-        buyerentrySb.append("select ").append(
+        // 查询挂账记录或核销记录不在往来记录表中的核销日志，每条日志只返回一行
+        String buyerMissing = toSqlText(
+            ResManager.loadKDString("挂账记录缺失", "ReciprocalLogNoAcccurrentUnit_2", "fi-gl-common"));
+        String writeoffMissing = toSqlText(
+            ResManager.loadKDString("核销记录缺失", "ReciprocalLogNoAcccurrentUnit_3", "fi-gl-common"));
+        String bothMissing = toSqlText(
+            ResManager.loadKDString("挂账记录和核销记录均缺失", "ReciprocalLogNoAcccurrentUnit_4", "fi-gl-common"));
+        StringBuilder checkSb = new StringBuilder();
+        // Both entries are left-joined in one query, so a log missing both sides is returned once,
+        // and the missingside column states which side has no current-account row. The where
+        // clause guarantees at least one side is null, so the else branch means the write-off side.
+        checkSb.append("select ").append(
             " rin.fid id,rin.forgid org,rin.fbooktypeid booktype,rin.facctableid accounttable,rin.fperiodid period,rin.faccountid account, "
-                + "rin.fassgrpid assgrp,rin.famountfor amountfor,rin.famount amount,rin.fwriteoffentryid writeoffentry,rin.fbuyerentryid buyerentry,rin.fcurrencyid currency")
+                + "rin.fassgrpid assgrp,rin.famountfor amountfor,rin.famount amount,rin.fwriteoffentryid writeoffentry,rin.fbuyerentryid buyerentry,rin.fcurrencyid currency,")
+            .append(" case when bacct.fid is null and wacct.fid is null then ").append(bothMissing)
+            .append(" when bacct.fid is null then ").append(buyerMissing)
+            .append(" else ").append(writeoffMissing).append(" end ").append(MISSINGSIDE)
             .append(" from t_gl_reciprocal_log rin ")
-            .append(" left join t_gl_acccurrent acct on rin.FBUYERENTRYID = acct.FID ")
-            .append(" where acct.fid is null");
+            .append(" left join t_gl_acccurrent bacct on rin.FBUYERENTRYID = bacct.FID ")
+            .append(" left join t_gl_acccurrent wacct on rin.FWRITEOFFENTRYID = wacct.FID ")
+            .append(" where (bacct.fid is null or wacct.fid is null)");
         if (orgId != null && orgId != 0) {
             // The ids are Long values appended directly into the SQL text; they are null-checked
             // above because the organisation condition requires all three.
-            buyerentrySb.append(" and rin.forgid = ").append(orgId);
-            buyerentrySb.append(" and rin.fbooktypeid = ").append(bookTypeId);
-            buyerentrySb.append(" and rin.facctableid = ").append(accountTableId);
-        }
-        DataSet buyerentrySet = DB.queryDataSet("ReciprocalLogNoAcccurrentUnit_buyerentry_queryCheckDataSet",
-            DBRoute.of("gl"), buyerentrySb.toString());
-
-        // 查询核销记录不在往来记录表中的数据
-        StringBuilder writeoffentrySb = new StringBuilder();
-        // Same projection as the buyer query but joined on the write-off entry id, so the two
-        // result sets have identical columns and can be unioned.
-        writeoffentrySb.append("select ").append(
-            " rin.fid id,rin.forgid org,rin.fbooktypeid booktype,rin.facctableid accounttable,rin.fperiodid period,rin.faccountid account, "
-                + "rin.fassgrpid assgrp,rin.famountfor amountfor,rin.famount amount,rin.fwriteoffentryid writeoffentry,rin.fbuyerentryid buyerentry,rin.fcurrencyid currency")
-            .append(" from t_gl_reciprocal_log rin ")
-            .append("left join t_gl_acccurrent acct on rin.FWRITEOFFENTRYID = acct.FID ")
-            .append("where acct.fid is null");
-        if (orgId != null && orgId != 0) {
-            writeoffentrySb.append(" and rin.forgid = ").append(orgId);
-            writeoffentrySb.append(" and rin.fbooktypeid = ").append(bookTypeId);
-            writeoffentrySb.append(" and rin.facctableid = ").append(accountTableId);
-        }
-        DataSet writeoffentrySet = DB.queryDataSet("ReciprocalLogNoAcccurrentUnit_writeoffentry_queryCheckDataSet",
-            DBRoute.of("gl"), writeoffentrySb.toString());
-        // Combines logs missing their buyer entry with logs missing their write-off entry; a log
-        // missing both sides matches both queries.
-        return buyerentrySet.union(writeoffentrySet);
+            checkSb.append(" and rin.forgid = ").append(orgId);
+            checkSb.append(" and rin.fbooktypeid = ").append(bookTypeId);
+            checkSb.append(" and rin.facctableid = ").append(accountTableId);
+        }
+        return DB.queryDataSet("ReciprocalLogNoAcccurrentUnit_queryCheckDataSet", DBRoute.of("gl"),
+            checkSb.toString());
+    }
+
+    /**
+     * Quotes a text for use as a literal in the check query, doubling any single quote it holds.
+     */
+    private static String toSqlText(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     @Override
@@ -492,6 +544,13 @@
         ReportColumn buyerentryColumn =
             ReciprocalDataRepairUtil.createColumn(buyerentryName, BUYERENTRY, "text", false);
         customColumns.add(buyerentryColumn);
+        LocaleString missingSideName =
+            new LocaleString(ResManager.loadKDString("缺失记录", "ReciprocalLogNoAcccurrentUnit_5", "fi-gl-common"));
+        // Shows which record of the log has no current-account row, as produced by
+        // queryCheckDataSet.
+        ReportColumn missingSideColumn =
+            ReciprocalDataRepairUtil.createColumn(missingSideName, MISSINGSIDE, "text", false);
+        customColumns.add(missingSideColumn);
         LocaleString amountforName =
             new LocaleString(ResManager.loadKDString("核销原币金额", "ReciprocalLogErrorUnit_6", "fi-gl-common"));
         ReportColumn amountforColumn = ReciprocalDataRepairUtil.createColumn(amountforName, AMOUNTFOR,
